When someone searches disposals by ID and types something that is not a number, such as "4x" or "12a", the ID term is silently dropped. The table then lists every disposal, or every disposal matching the title, as if no ID had been given. That looks like a real result for a search the user never made. An unreadable ID should match nothing, so the table stays empty and the count is zero. The user should also be told why the list is empty. A blank ID term should still mean "no ID filter", and readable IDs like " 42 " should behave as they do now.

The data provider in this panel builds both its requests through `fillFilter`. That method copies the TITLE term into `setTitle` and passes the ID term through `DisposalTablePanel.parseId` into `setIdDisposal`. The comment on `fillFilter` states the contract plainly: " 42 " becomes 42 and a non-number becomes null. The trouble is that null is the same value an empty ID field produces. The service probably reads a null `idDisposal` as "do not filter by ID", so once the term has passed through `parseId` there is nothing left that tells an empty field apart from a typo.

Take a search with ID "4x" and no title. Today `fillFilter` calls `setIdDisposal(null)` and `setTitle` with an empty or null title. `size` asks `searchDisposalsCount` and gets the total number of disposals, and `iterator` pages through all of them. With ID " 42 " both requests carry 42 and the table shows that single row. So the second case works and the first case lies. A user who mistypes an ID sees a full, paged list with no hint that the ID was ignored.

What I want is a filter that is resolved once for each data request and that remembers whether the ID term was unreadable. A term counts as unreadable when it is non-null, not blank after trimming, and `parseId` still returns null for it. Blank or missing terms keep today's meaning of no ID filter. Every term that parses keeps going to the service through `parseId` exactly as now, so " 42 " still becomes 42.

I could throw away `fillFilter` and put the check inline in `iterator` and `size`. But the point of the current design is that both calls share one way of reading the terms, so the count and the rows agree. The existing comment above `size` says as much. I keep that property by giving both calls a small private resolved filter. It is a static nested class that holds the title, the raw ID term and the unreadable flag. It has one `applyTo` method that sets title and ID on a `SearchDisposalCountRequestDTO`. `iterator` still passes its `SearchDisposalRequestDTO` to that parameter type, as it did with `fillFilter`, so the list request and the count request are still filled by the same code. I store the raw ID term rather than a parsed value and call `parseId` again in `applyTo`. That way the filter never has to name whatever numeric type `parseId` returns, and the request receives exactly what it receives today.

When the filter matches nothing, `size` returns 0 and `iterator` returns an empty iterator. Neither calls the service. Skipping the service is deliberate: sending a request with a null ID is exactly the bug. Sending some sentinel ID instead would depend on what the service does with it. The table will probably not call `iterator` at all when `size` is 0, but the guard costs little and keeps the method correct on its own. Both paths log at debug level, like `newEditPage` does, so the skipped query can be seen when tracing.

An empty table alone is not enough, because it looks the same as "no disposal has that ID". The panel therefore warns the user through Wicket's feedback messages during `onBeforeRender`. The text comes from `getString("id.invalid", null, default)` with a Spanish default. Without that default, a missing resource key would make `getString` fail and break the whole page. I format the text with `java.text.MessageFormat` so that both the resource and the default can put the offending term in `{0}`. The default avoids single quotes, which `MessageFormat` would otherwise treat as escapes. I show the term trimmed, because the surrounding spaces carry no meaning for the user.

I issue the warning before calling `super.onBeforeRender()`, so the message is already queued while the children prepare to render. Whether the page's feedback panel renders after this panel and actually picks the message up still has to be checked on the search page. It is probably placed above or beside the search form. If it renders earlier in the page, the warning appears on the next request instead, and the empty table still carries the main fix.

Title handling stays as it is. The title still goes to `setTitle` exactly as `getSearchTermValue` returns it. Trimming it or treating a blank title as absent would be a separate change in what the service receives, and nothing here asks for it. `getQueryDef` also stays as it is, replacing a null model object with an empty definition just for the call. In that case the ID term is presumably missing and the filter is simply not invalid.

`copyWithCurrentPage` and `newEditPage` need nothing. They copy every term value as it stands, including an unreadable ID, so returning from the details page rebuilds the same search and shows the same empty result and warning. That is consistent. With an unreadable ID there is no row to view or edit anyway. The create action builds its page from the copied terms and works as before.

Export probably goes through the same data provider in the base class, so an unreadable ID also exports an empty set instead of every disposal. That follows the task, but it is an inference about the base class and deserves a look.

Several comments become false and need mending. The file header describes the provider as always asking the service. The Spanish class comment says the table holds every study matching the search. The comment above `size` names `fillFilter`. The javadoc of the old `fillFilter` says a non-number simply becomes null. The header and class comment get a sentence about unreadable IDs. The provider comment names the resolved filter, and the new method's javadoc states the blank, readable and unreadable cases.

The behaviour a caller notices is limited to the unreadable case. Where `DisposalTablePanel` builds this panel with its model and settings, the constructor signature does not change. Readable and blank IDs produce the same service calls as today. Only a non-blank, non-numeric ID now yields a count of 0, no service call and a warning message.

A test should pin down four things. First, ID "4x" gives `size()` 0, an empty `iterator(0, 10)`, no call on `IDisposalService`, and one warning whose text contains "4x". Second, ID " 42 " still reaches the count and list requests as 42 with the title unchanged. Third, a blank or whitespace-only ID produces requests with a null ID and no warning. Fourth, `newEditPage` from a search with an unreadable ID still carries that term and the current page in its copied definition.

@@ -3,7 +3,9 @@
  * held as the panel's default model. Its data provider builds a search request from those terms
  * and asks the service for one page of rows in iterator and for the total in size. Viewing or
  * editing a row goes through the action director with a copy of the terms plus the current page,
- * so the detail pages can return to the same place. getCRUDFunctionsImplemented and
+ * so the detail pages can return to the same place. An ID term that is not a number matches no
+ * row: the provider does not ask the service at all and the panel warns the user, instead of
+ * silently dropping the term and listing every disposal. getCRUDFunctionsImplemented and
  * getRolesNeededforCRUD report the offered operations and the disposal roles they need.
  */
 package org.elbetor.disposal.web.panel;
@@ -15,6 +17,8 @@
 import es.ralranor.web.wicket.entity.components.table.EntityTablePanel;
 import es.ralranor.web.wicket.template.FormMode;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.wicket.Page;
@@ -43,13 +47,19 @@
 /**
  * Tabla de los estudios de tipo que cumplen la búsqueda del modelo, ordenados por título. La
  * consulta abre la ficha de consulta y el alta, la edición y el borrado la de edición; ambas vuelven
- * a esta búsqueda en la página actual.
+ * a esta búsqueda en la página actual. Un identificador que no es un número no cumple ningún
+ * estudio: la tabla queda vacía y se avisa al usuario.
  */
 public class DisposalEntityTablePanel extends EntityTablePanel<DisposalDTO> {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = LoggerFactory.getLogger(DisposalEntityTablePanel.class);
+
+	/**
+	 * Texto del aviso cuando falta la clave id.invalid en los recursos; {0} es el término buscado.
+	 */
+	private static final String INVALID_ID_DEFAULT_MESSAGE = "El identificador «{0}» no es un número, así que ningún estudio cumple la búsqueda.";
 
 	@SpringBean(name = "disposalService")
 	private IDisposalService disposalService;
@@ -68,6 +78,19 @@
 	protected void onInitialize() {
 		super.onInitialize();
 		setTableTitle(getString("title"));
+	}
+
+	@Override
+	protected void onBeforeRender() {
+		// The table is empty for an ID term that is not a number; the warning says why, so it does
+		// not look like a search that simply found nothing. It is queued before the children
+		// render so that the page's feedback can still show it in this request.
+		DisposalFilter filter = resolveFilter();
+		if (filter.matchesNothing()) {
+			warn(MessageFormat.format(getString("id.invalid", null, INVALID_ID_DEFAULT_MESSAGE),
+					filter.getIdTerm().trim()));
+		}
+		super.onBeforeRender();
 	}
 
 	@Override
@@ -131,8 +154,13 @@
 			// The table calls this for one page. first is the zero-based row offset and count is
 			// the page size, so the third page of 10 rows gives first 20 and count 10.
 			public Iterator<? extends DisposalDTO> iterator(int first, int count) {
+				DisposalFilter filter = resolveFilter();
+				if (filter.matchesNothing()) {
+					log.debug("iterator() - ID term {} is not a number, no rows", filter.getIdTerm());
+					return Collections.<DisposalDTO> emptyList().iterator();
+				}
 				SearchDisposalRequestDTO request = new SearchDisposalRequestDTO();
-				fillFilter(request);
+				filter.applyTo(request);
 				request.setFirst(first);
 				request.setCount(count);
 				// The service fills the response object passed in rather than returning one.
@@ -142,10 +170,16 @@
 			}
 
 			// A separate count query runs with the same filter. Both this and iterator go through
-			// fillFilter, so the total and the rows agree.
+			// resolveFilter, so the total and the rows agree, also when an unreadable ID term makes
+			// both of them empty without asking the service.
 			public int size() {
+				DisposalFilter filter = resolveFilter();
+				if (filter.matchesNothing()) {
+					log.debug("size() - ID term {} is not a number, count 0", filter.getIdTerm());
+					return 0;
+				}
 				SearchDisposalCountRequestDTO request = new SearchDisposalCountRequestDTO();
-				fillFilter(request);
+				filter.applyTo(request);
 				SearchDisposalCountResponseDTO response = new SearchDisposalCountResponseDTO();
 				disposalService.searchDisposalsCount(request, response);
 				return response.getNumberOfFoundDisposals();
@@ -172,14 +206,18 @@
 	}
 
 	/**
-	 * The parameter has the count request type, yet iterator also passes the list request, which
-	 * compiles only because that type is assignable to it. An ID term of " 42 " becomes 42 through
-	 * parseId, and a non-number becomes null.
-	 */
-	private void fillFilter(SearchDisposalCountRequestDTO request) {
+	 * Reads the search terms once for a data request. A missing or blank ID term means no ID
+	 * filter. An ID term of " 42 " becomes 42 through parseId when the filter is applied. A
+	 * non-blank ID term that parseId cannot read marks the filter as matching nothing, so the table
+	 * is empty rather than unfiltered.
+	 */
+	private DisposalFilter resolveFilter() {
 		DisposalQueryDef terms = getQueryDef();
-		request.setTitle(terms.getSearchTermValue(DisposalSearchTermType.TITLE));
-		request.setIdDisposal(DisposalTablePanel.parseId(terms.getSearchTermValue(DisposalSearchTermType.ID)));
+		String title = terms.getSearchTermValue(DisposalSearchTermType.TITLE);
+		String idTerm = terms.getSearchTermValue(DisposalSearchTermType.ID);
+		boolean idUnreadable = idTerm != null && idTerm.trim().length() > 0
+				&& DisposalTablePanel.parseId(idTerm) == null;
+		return new DisposalFilter(title, idTerm, idUnreadable);
 	}
 
 	private DisposalQueryDef getQueryDef() {
@@ -205,4 +243,43 @@
 		copy.setPage(getCurrentPage());
 		return copy;
 	}
+
+	/**
+	 * Los filtros de una petición de datos, leídos de los términos de la búsqueda.
+	 */
+	private static final class DisposalFilter {
+
+		private final String title;
+
+		private final String idTerm;
+
+		private final boolean idUnreadable;
+
+		DisposalFilter(String title, String idTerm, boolean idUnreadable) {
+			this.title = title;
+			this.idTerm = idTerm;
+			this.idUnreadable = idUnreadable;
+		}
+
+		/**
+		 * @return true si el identificador buscado no es un número y ningún estudio puede cumplirlo.
+		 */
+		boolean matchesNothing() {
+			return idUnreadable;
+		}
+
+		String getIdTerm() {
+			return idTerm;
+		}
+
+		/**
+		 * The parameter has the count request type, yet iterator also passes the list request,
+		 * which compiles only because that type is assignable to it. Only called when the filter
+		 * can match something, so parseId gives the number or null for a blank term.
+		 */
+		void applyTo(SearchDisposalCountRequestDTO request) {
+			request.setTitle(title);
+			request.setIdDisposal(DisposalTablePanel.parseId(idTerm));
+		}
+	}
 }
